JMS settings are plain text from end to end, and nothing can say whether a set of them is usable. A request side with a queue but no JNDI address, a pool count of "abc" or a negative timeout is carried along silently and only fails once something tries to connect.

Callers should be able to ask the settings object for all its problems at once, in readable form: a half-filled side, neither side set, a pool count that is not a whole number of at least one, or a timeout that is malformed or negative. Asking must change no stored value, and existing getters and setters must behave as now.

The class is a carrier. Its header says that every value, counts and timeout included, is a String with no parsing, defaults or checks, and the setters I can point at bear that out: each assigns its argument and does nothing else. That is fine for transport, but it means a broken configuration looks exactly like a good one until something downstream tries to use it.

The source of the values makes this matter. ProtocolUtil fills objects of this type from attribute text, for instance passing the text straight to setPoolActiveCount and setJmsTimeOut, and later copies the getters' results into maps under keys such as SessionCount and readTimeout. Neither step gives a person a message about a mistyped number or a forgotten address. The natural place to know which JMS fields belong together is the class that declares them.

The settings fall into two mirrored sides. On each side, four names together describe how to reach a queue: the JNDI factory, the JNDI address, the connection factory name and the queue name. Having some of them and not the others is the most likely mistake, and it can be recognised without knowing anything about a particular broker. So the central rule is that once any of the four is filled, all four have to be.

I do not want to demand both sides. An object that describes only a request queue is plausible, and I have no ground in this class for calling it wrong. An object with neither side started is different: as JMS settings it leads nowhere, so that gets a single message of its own instead of eight complaints about missing names.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters accept anything today, and code that loads stored settings relies on being able to load an imperfect one, if only so that somebody can correct it. A setter also sees one field at a time and cannot tell a half-filled side from one that is still being filled. A separate question, asked when the caller considers the object complete, avoids both troubles.

Another option is to throw on the first problem found. A list serves better here: someone fixing a configuration wants to see the missing address and the bad count together, not one per attempt. An empty list means nothing was found, so the method never returns null. The order is fixed: the missing-sides message, then the request side, the response side and the timeout.

The public method is called checkSettings, and the name is deliberate. A value object like this is probably turned into JSON or bound by bean conventions somewhere, and a method starting with get or is could surface as an extra property in that output. The helpers are private for the same reason, and because nobody outside needs them.

For the numbers I use Integer.parseInt on the text exactly as it is stored. A count of " 10" with a leading space is therefore reported, which is right, because the getter hands that same text on and a reader parsing it the same way would fail. A null or empty number counts as not given and passes, since these fields can evidently be left out. A value too large for an int is reported as well, which is why the message speaks of a valid whole number.

The lower bounds differ. The pool counts have to be at least 1, because a pool that may hold no connection is of no use. The timeout may be 0, since in JMS a receive timeout of zero commonly means waiting without limit, and only a negative one is reported. I do not judge the unit of the timeout or whether it is sensibly long; nothing here states either.

For the names, blank text is treated like missing text, because a factory or queue name made of spaces cannot be looked up. That applies only to the judgement. The stored value stays as it is, and the getter still returns the spaces. Numbers and names thus differ on blank text: a name of spaces is unset, while a count of spaces is a malformed number.

I leave the selector, the property headers and the local-transport flags alone. Their accepted values are not defined here, and a rule I made up would produce false alarms. They also do not bring a side into use, so an object holding only a selector is still told that neither side is set. Whether local transport can do without an address has to be checked with whoever reads that flag; until then, a local side is held to the same four names.

Take an object whose requestJndiFactory, requestJndiFactoryQueueName and requestQueueName are filled, with requestJndiAddress null, poolActiveCount "10O" ending in a letter, and jmsTimeOut "-1". Today the getters return null, "10O" and "-1" and there is nothing to ask. With the new method the list holds "requestJndiAddress is not set", "poolActiveCount is not a valid whole number: 10O" and "jmsTimeOut is below 0: -1", while the getters still return the same three values. A freshly created object yields just one entry, saying that neither the request side nor the response side is set.

Two comments need care. The header claims there are no checks at all, which stops being true, so it now says that values pass through the getters and setters unchanged and that problems are only reported. The comment on jmsTimeOut leaves malformed input wholly to the caller; conversion does remain with the caller, but the report is worth mentioning there. The messages use the field names themselves, so they can be matched to the configuration without translation.

Tests should pin down a complete request side alone giving an empty list, the same for a response side alone, and each of the four names in turn being reported when it is the one missing. For the numbers I want "1", "0", "abc", " 10" and empty text for each count, and "0" and "-1" for the timeout. One more test should read every getter after the check and find what was set, since leaving the values alone is what lets existing callers carry on undisturbed.

@@ -1,10 +1,14 @@
 /*
  * Carries JMS transport settings on top of the general protocol fields inherited from
  * ProtocolInfoVo, split into a request side and a response side that mirror each other field for
- * field. Every value, counts and timeout included, is held as a String with no parsing, defaults
- * or checks, so nulls and non-numeric text pass through unchanged to whoever reads them.
+ * field. Every value, counts and timeout included, is held as a String with no defaults, so nulls
+ * and non-numeric text pass through the getters and setters unchanged to whoever reads them.
+ * checkSettings() reports settings that cannot work, without altering any of them.
  */
 package com.dc.esc.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JMSProtocolInfoVo extends ProtocolInfoVo{
 
@@ -36,8 +40,8 @@
 	  */
 	 String responseIsLocal; 
 	 /**
-	  * A single timeout shared by both sides and kept as text; any conversion to a number, and
-	  * handling of null or malformed input, falls to the caller.
+	  * A single timeout shared by both sides and kept as text; any conversion to a number falls to
+	  * the caller. checkSettings() only reports text that is malformed or negative.
 	  */
 	 String jmsTimeOut;
 	/**
@@ -68,6 +72,13 @@
 	public void setRequestQueueName(String requestQueueName) {
 		this.requestQueueName = requestQueueName;
 	}
+	/**
+	 * The request side is in use once any of its four connection names is filled.
+	 */
+	private boolean usesRequestSide() {
+		return isFilled(requestJndiFactory) || isFilled(requestJndiAddress)
+				|| isFilled(requestJndiFactoryQueueName) || isFilled(requestQueueName);
+	}
 	public String getPoolActiveCount() {
 		return poolActiveCount;
 	}
@@ -86,6 +97,15 @@
 	public void setSelector(String selector) {
 		this.selector = selector;
 	}
+	private void checkRequestSide(List<String> problems) {
+		if (usesRequestSide()) {
+			checkFilled(problems, "requestJndiFactory", requestJndiFactory);
+			checkFilled(problems, "requestJndiAddress", requestJndiAddress);
+			checkFilled(problems, "requestJndiFactoryQueueName", requestJndiFactoryQueueName);
+			checkFilled(problems, "requestQueueName", requestQueueName);
+		}
+		checkNumber(problems, "poolActiveCount", poolActiveCount, 1);
+	}
 	public String getResponseJndiFactory() {
 		return responseJndiFactory;
 	}
@@ -110,6 +130,13 @@
 	public void setResponseQueueName(String responseQueueName) {
 		this.responseQueueName = responseQueueName;
 	}
+	/**
+	 * The response side is in use once any of its four connection names is filled.
+	 */
+	private boolean usesResponseSide() {
+		return isFilled(responseJndiFactory) || isFilled(responseJndiAddress)
+				|| isFilled(responseJndiFactoryQueueName) || isFilled(responseQueueName);
+	}
 	public String getResponsePoolActiveCount() {
 		return responsePoolActiveCount;
 	}
@@ -122,6 +149,15 @@
 	public void setResponsePropertiesHead(String responsePropertiesHead) {
 		this.responsePropertiesHead = responsePropertiesHead;
 	}
+	private void checkResponseSide(List<String> problems) {
+		if (usesResponseSide()) {
+			checkFilled(problems, "responseJndiFactory", responseJndiFactory);
+			checkFilled(problems, "responseJndiAddress", responseJndiAddress);
+			checkFilled(problems, "responseJndiFactoryQueueName", responseJndiFactoryQueueName);
+			checkFilled(problems, "responseQueueName", responseQueueName);
+		}
+		checkNumber(problems, "responsePoolActiveCount", responsePoolActiveCount, 1);
+	}
 	public String getRequestIsLocal() {
 		return requestIsLocal;
 	}
@@ -140,6 +176,45 @@
 	public void setJmsTimeOut(String jmsTimeOut) {
 		this.jmsTimeOut = jmsTimeOut;
 	}
+	/**
+	 * Lists everything that keeps these settings from being usable, one message per problem, or an
+	 * empty list when nothing is found. One side alone is enough, but a side in use needs all four
+	 * of its connection names. The selector, property headers and local flags are not judged.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (!usesRequestSide() && !usesResponseSide()) {
+			problems.add("neither the request side nor the response side is set");
+		}
+		checkRequestSide(problems);
+		checkResponseSide(problems);
+		checkNumber(problems, "jmsTimeOut", jmsTimeOut, 0);
+		return problems;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void checkFilled(List<String> problems, String name, String value) {
+		if (!isFilled(value)) {
+			problems.add(name + " is not set");
+		}
+	}
+	/**
+	 * A null or empty number counts as not given. Other text is parsed untrimmed, because the
+	 * getters hand it on untrimmed too.
+	 */
+	private static void checkNumber(List<String> problems, String name, String value, int lowest) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) < lowest) {
+				problems.add(name + " is below " + lowest + ": " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a valid whole number: " + value);
+		}
+	}
 
 
 
